The progress bar can only show a known percentage. When the total size of the work is not known, for example a download whose length the server does not report, a caller can only leave the bar frozen or invent a number, and either misleads the user. Let a caller show that work is going on without giving a percentage: a short block that travels back and forth inside the frame, moving a little each time the caller reports progress, with no percent text. Reporting a percentage again must bring back the normal bar. Callers that only report percentages must see no difference.

The component knows one kind of progress. `setPercent` stores an integer and paints straight away, and `paint` turns that integer into a fill width and into the text drawn by `drawString(String.valueOf(percent)+" %", ...)`. There is no state for "busy, amount unknown". A caller who cannot compute a percentage has to pass something anyway, and whatever it passes is printed as a fact in the middle of the bar.

The download dialog constructs this bar and feeds it a completed percentage, so the gap is a practical one: a percentage needs a total, and a transfer does not always come with one. With the present lines on a canvas 300 wide, calling `setPercent(0)` over and over gives a fill of (300-4)*0/100 = 0 pixels and the text "0 %" every time. The user cannot tell a running transfer from a stuck one. Passing made-up values that creep upwards would be worse, because the text would then claim progress that nobody has measured.

I want a second reporting method beside `setPercent`, called `showActivity`, which takes no argument. Each call moves a block one step and paints. The caller already has a natural moment for it, the same point in its loop where it would otherwise report a percentage, so the motion reflects real work. If the transfer stalls, the block stops too, which is honest information.

The obvious alternative is an on/off switch with a timer or a thread that animates the block. I decide against it. This class paints from whichever thread calls it and owns no thread of its own; an animator would have to be started, stopped and tied to the canvas being shown or removed, and it would keep moving even when the work had hung. Another alternative is to treat a negative percentage as "unknown", but that gives a special meaning to a plain integer argument and changes what such a value draws today, so a separate method is clearer.

Leaving the mode needs no extra call. `setPercent` clears the flag along with storing its value, so the first real percentage brings back the bar and the text. This also covers existing callers: if they never call `showActivity`, the flag stays false and `paint` takes the same route as before. For `setPercent(50)` at width 300 the fill is 148 pixels both now and afterwards. Starting activity again after a percentage puts the block back at the left edge, moving right, rather than resuming from wherever an earlier run left off.

For the geometry I keep everything in percent of the inner width, as the existing fill does. The block covers 20 percent and moves 5 percent per call, so its left edge runs from 0 to 80 and then turns round. At width 300 the inner width is 296 and the block is 296*20/100 = 59 pixels wide. The first call puts it at x = 2. The second puts it at 2 + 296*5/100 = 16. At the far end it starts at 2 + 236 = 238 and ends before 297, inside the inner edge at 298. Both divisions round down, so the block can fall a pixel short of the right side but can never run over the frame.

The turn is decided before the move: if the next step would leave the range 0 to 80, the step changes sign, and only then is it added. From 80 the next position is therefore 75, and from 0 it is 5, so the block neither pauses at an end nor overshoots.

In `paint` the branch belongs after the interior has been filled and the bar color set, and before the percentage fill. By then the previous block or bar has been wiped, so nothing of the old picture is left behind, and the early return skips both the fill and the text. A system repaint goes through the same branch and draws the block where it last stood, without advancing it, because only `showActivity` changes the position.

Both reporting methods need the immediate paint with its check for a null `getGraphics`, so I move that part into a private `paintNow` and call it from each. Calls made before the canvas is displayable then only store the state, for activity just as for a percentage. Both public methods are synchronized, so the flag, position and step change together with respect to other reports. The comment about early calls and the class comment both speak only of the value, and have to cover the new state as well.

A test can paint into an image-backed `Graphics`. With a 300 by 20 canvas, one `showActivity` should leave x = 60 in the bar color and x = 61 in the background of the interior; after a second call the block should span 16 to 74. It should also pin the turn at the right end, where the seventeenth call is at 80 and the eighteenth at 75, that painting twice without a call does not move the block, and that `setPercent(50)` afterwards gives exactly the picture a fresh bar gives at 50.

@@ -2,7 +2,9 @@
  * AWT canvas that draws a sunken frame, a bar filled in proportion to percent, and the percentage
  * text centered over it. setPercent stores the value and paints at once through getGraphics from
  * whichever thread calls it, skipping the paint while the canvas is not displayable; a later
- * system repaint draws the stored value.
+ * system repaint draws the stored state. For work whose total is not known, showActivity draws a
+ * short block in place of the bar and the text and moves it one step per call, painting in the
+ * same way; the next setPercent brings the percentage back.
  */
 package jet.client.api.misc;
 
@@ -18,7 +20,17 @@
 
 public class ProgressBar extends Canvas
 {
+    // Width of the activity block and its move per call, in percent of the inner width.
+    private static final int BLOCK_SIZE = 20;
+    private static final int BLOCK_STEP = 5;
+
     int percent = 0;
+    // True while the activity block is shown instead of the percentage.
+    private boolean activity = false;
+    // Left edge of the block in percent of the inner width, from 0 to 100-BLOCK_SIZE.
+    private int blockStart = 0;
+    // Move of the next call: positive to the right, negative to the left.
+    private int blockStep = BLOCK_STEP;
     public ProgressBar()
     {
         super();
@@ -33,6 +45,11 @@
         //-4, 2 pixels width 3D rect + 2 pixels paintings.
         g.fillRect(2,2,size.width-4,size.height-4);
         g.setColor(SystemColor.activeCaption);
+        if (activity)
+        {
+            paintBlock(size, g);
+            return;
+        }
         // Example: a width of 300 at 50 percent fills (300-4)*50/100 = 148 pixels.
         g.fillRect(2,2,(size.width-4)*percent/100,size.height-4);
         // From 48 percent the fill reaches about the middle, where the text is centered, so the
@@ -47,6 +64,13 @@
             g.setColor(SystemColor.activeCaption);
         }
         drawString(String.valueOf(percent)+" %", 0, 0, size.width, size.height, true, g);
+    }
+    private void paintBlock(Dimension size, Graphics g)
+    {
+        int innerWidth = size.width-4;
+        // Example: a width of 300 gives a block of 296*20/100 = 59 pixels. Both divisions round
+        // down, so the block never runs over the right side of the frame.
+        g.fillRect(2+innerWidth*blockStart/100,2,innerWidth*BLOCK_SIZE/100,size.height-4);
     }
     public static void drawString(String text, int x, int y, int width, int height, boolean isHCenter, java.awt.Graphics g)
     {
@@ -80,9 +104,37 @@
      public synchronized void setPercent(int percentOfCompleteness)
      {
          percent = percentOfCompleteness;
+         activity = false;
+         paintNow();
+     }
+     /**
+      * Shows that work is going on when no percentage is known. Each call moves the block one
+      * step, turning round at either end; setPercent returns to the percentage display.
+      */
+     public synchronized void showActivity()
+     {
+         if (!activity)
+         {
+             blockStart = 0;
+             blockStep = BLOCK_STEP;
+             activity = true;
+         }
+         else
+         {
+             int next = blockStart + blockStep;
+             if (next < 0 || next > 100 - BLOCK_SIZE)
+             {
+                 blockStep = -blockStep;
+             }
+             blockStart += blockStep;
+         }
+         paintNow();
+     }
+     private void paintNow()
+     {
           Graphics graphics = this.getGraphics();
           // getGraphics returns null until the canvas is displayable, so early calls only store
-          // the value.
+          // the percentage or the block position.
           if (graphics == null)
           {
               return;
